A registered port configuration can only be built from scratch: every port missing from the map comes out null. To vary one port of an existing configuration, callers must rebuild the whole Class-keyed map themselves. Users want to register a new configuration that starts from an existing named one and replaces only the ports they supply. An unknown base name should fail the same way apply does.

Today register builds a fresh PortConfig under the given name. For each of the seven port classes it looks up that class in the supplied map. The class itself comes from the NodeModel static field, or from NodeModel.loadClass on first use. Any class the map lacks leaves that port null. A caller who wants "the same as configuration A, but with a different label port" has to collect the other six ports of A and put them into a new map before calling register. The registry gives no way to read A's ports back except seven calls to get. That is clumsy, and it is easy to get wrong: forgetting one key silently produces a null port. Deriving one configuration from another is the gap I want to close.

I plan a separate public method, extend(name, baseName, entries), rather than changing register. Callers of register rely on its documented behaviour that a missing key means a null port. Changing that would alter what they get today. Returning an editable copy of a PortConfig would expose the package type and its fields. A method that mirrors register keeps the same map-based interface and the same class lookup through the cached NodeModel fields. For each port, it takes the map's value when entries.containsKey reports that class, and otherwise the base configuration's port. I use containsKey rather than a null test on purpose. A caller can then map a class to null to clear that port in the derived configuration, which is the only way to express that.

Edge cases come next. An unknown baseName throws IllegalArgumentException with the same text and quoting that apply uses, and nothing is put into configs. A value of the wrong type fails its cast before configs.put, as in register, so configs stays unchanged. Passing the same string for name and baseName is allowed. The derived configuration then replaces the base under that name, just as registering an existing name again does. A NodeModel that already applied the old base keeps its reference. The default configuration is not in configs, so it cannot serve as a base, which matches get and apply. The class header comment says the cached NodeModel fields are shared by register and get. It has to mention extend as well.

Take an example. Configuration "A" holds colorPort c1, labelPort l1, and nulls elsewhere. A map holds only the ZB class mapped to l2. With register("B", map), get("B", the zR class) returns null and the label is l2. With extend("B", "A", map), get("B", the zR class) returns c1, the label is l2, and "A" itself is untouched. A call extend("C", "X", map) with no "X" registered throws IllegalArgumentException with the message NodePort configuration does not exist: "X", and getNames does not gain "C".

A test should pin down the inherited ports, the overridden port, an explicit null override that clears a port, and that the base object's ports are unchanged. It should also check the exception text for a missing base and that configs is unchanged after that failure.

@@ -3,7 +3,8 @@
  * copies the seven entries it finds in a Class-keyed map into a new PortConfig under a name. get
  * returns one of those ports by name and class, and apply installs a registered configuration on a
  * NodeModel. The seven Class objects are fetched on first use through NodeModel.loadClass and
- * cached in NodeModel static fields, which register and get share.
+ * cached in NodeModel static fields, which register, extend and get share. extend copies a
+ * registered configuration under a new name, replacing only the ports its map supplies.
  */
 package B.i;
 
@@ -99,6 +100,41 @@
         configs.remove(name);
     }
 
+    /**
+     * Registers name as a copy of the configuration under baseName. A port whose Class key is in
+     * entries takes that value, even null; every other port comes from the base. An unknown
+     * baseName throws IllegalArgumentException and configs stays unchanged.
+     */
+    public void extend(String name, String baseName, Map entries) {
+        PortConfig base = (PortConfig) configs.get(baseName);
+
+        try {
+            if (base == null) {
+                throw new IllegalArgumentException(new StringBuffer().append("NodePort configuration does not exist: \"").append(baseName).append("\"").toString());
+            }
+        }
+        catch (IllegalArgumentException e) {
+            throw e;
+        }
+
+        PortConfig config = new PortConfig(name);
+        Class portClass = NodeModel.colorPortClass == null ? (NodeModel.colorPortClass = NodeModel.loadClass("B.i.zR")) : NodeModel.colorPortClass;
+        config.colorPort = entries.containsKey(portClass) ? (zR) entries.get(portClass) : base.colorPort;
+        portClass = NodeModel.labelPortClass == null ? (NodeModel.labelPortClass = NodeModel.loadClass("B.i.ZB")) : NodeModel.labelPortClass;
+        config.labelPort = entries.containsKey(portClass) ? (ZB) entries.get(portClass) : base.labelPort;
+        portClass = NodeModel.shapePortClass == null ? (NodeModel.shapePortClass = NodeModel.loadClass("B.i.g6")) : NodeModel.shapePortClass;
+        config.shapePort = entries.containsKey(portClass) ? (g6) entries.get(portClass) : base.shapePort;
+        portClass = NodeModel.fontPortClass == null ? (NodeModel.fontPortClass = NodeModel.loadClass("B.i.Lh")) : NodeModel.fontPortClass;
+        config.fontPort = entries.containsKey(portClass) ? (Lh) entries.get(portClass) : base.fontPort;
+        portClass = NodeModel.sizePortClass == null ? (NodeModel.sizePortClass = NodeModel.loadClass("B.i.gR")) : NodeModel.sizePortClass;
+        config.sizePort = entries.containsKey(portClass) ? (gR) entries.get(portClass) : base.sizePort;
+        portClass = NodeModel.stylePortClass == null ? (NodeModel.stylePortClass = NodeModel.loadClass("B.i.iT")) : NodeModel.stylePortClass;
+        config.stylePort = entries.containsKey(portClass) ? (iT) entries.get(portClass) : base.stylePort;
+        portClass = NodeModel.defaultPortClass == null ? (NodeModel.defaultPortClass = NodeModel.loadClass("B.i.z9")) : NodeModel.defaultPortClass;
+        config.defaultPort = entries.containsKey(portClass) ? (z9) entries.get(portClass) : base.defaultPort;
+        configs.put(name, config);
+    }
+
     public Set getNames() {
         return names;
     }
